When a store has no comments yet, the comment list gives the user nothing to go on. The header reads "0条评论" and the list area stays blank, because the page supplies no empty-state text. It looks as if loading failed rather than that nobody has commented. Stores with no comments should show a friendly notice in the list that invites the first comment. The header should say there are no comments instead of showing a zero count. Stores that have comments must keep the current "N条评论" header.

The header count is set in two places today, and both do it the same way. initViews writes commentNum + "条评论" from the bundle value. Once the first page arrives, createAdapter overwrites it with ((StoreCommentData) pageData).totalNum + "条评论". Neither path treats zero specially. A store without comments therefore gets the literal text "0条评论" in the header. If the opener did not pass a count at all, it also gets "0条评论" at first, because getInt returns 0 for a missing key.

The list body has the same gap. getEmptyNotice returns null. The paging base class probably uses that string as the text it shows when the loaded list is empty, and null probably means it shows nothing. The two gaps together cause the problem: an empty store shows stars, maybe a price, a zero count and a blank list.

I want the empty state to be one idea with one wording, used in both places. I will add a small private static helper, formatCommentCount. It returns "暂无评论" for a count of zero or less and count + "条评论" otherwise. initViews and createAdapter both call it in place of their string concatenations. A shared helper matters here because the two call sites already duplicate the formatting, and a special case would otherwise have to be kept in step twice. I include negative counts with zero because totalNum comes from the server, and a nonsensical negative count should not show up as "-1条评论".

For the list body, getEmptyNotice returns a private constant, EMPTY_NOTICE, with the text "还没有评论，快来发表第一条吧". The title bar already has an add-comment listener, so inviting the user to write the first comment points them at an action they can really take. I keep the constant next to the other private fields at the bottom of the class, where rate, price and commentNum live.

There are alternatives the code suggests. I could hide countView when the count is zero, the way initViews hides priceView when price is not positive. But a missing count line reads like missing data, not like an empty store, so explicit text is clearer. I could also move the text into string resources, since the title uses getString(R.string.service_commentlist_title). The count text in this class is already built from inline literals, though, and adding resource entries means touching files outside this class. I stay with the local style.

Two examples. With commentNum 0 in the bundle and a server reply whose totalNum is 0, the header reads "0条评论" before and after loading today, and the list area is blank. With the change, it reads "暂无评论" both times, and the empty notice text is probably shown in the list. With commentNum 12 and totalNum 13, today the header reads "12条评论" and then "13条评论". After the change it reads exactly the same, because formatCommentCount only changes the output for counts of zero or less.

There are edge cases around reloading. After request code 300 with data, onActivityResult resets loadedCount, clears the list and calls scheduleLoad. If the user just posted the first comment, the next createAdapter call probably gets a totalNum of 1 and switches the header from "暂无评论" to "1条评论". That depends on the base class calling createAdapter again on reload, which still has to be checked. Nothing else changes: the storeId guard, the paging parameters, the rating truncation and the price handling stay as they are. No name that other classes use changes. The listener classes only rely on the activity type and the static toLogin method.

A test should pin down formatCommentCount for 0, a negative value, 1 and a larger value such as 12. It should also check that getEmptyNotice no longer returns null. On a device, opening a store with no comments should show the notice and the "暂无评论" header. Opening a store with comments should show the usual count.

@@ -54,8 +54,8 @@
 			listTop.priceView.setVisibility(View.GONE);
 		}
 		// The count from the bundle is shown first, and createAdapter later replaces it with the
-		// server's totalNum.
-		listTop.countView.setText(commentNum + "条评论");
+		// server's totalNum. A store without comments reads as such instead of "0条评论".
+		listTop.countView.setText(formatCommentCount(commentNum));
 	}
 
 	@Override
@@ -71,7 +71,8 @@
 
 	@Override
 	protected final String getEmptyNotice() {
-		return null;
+		// Shown in place of a blank list when the store has no comments yet.
+		return EMPTY_NOTICE;
 	}
 
 	@Override
@@ -79,7 +80,7 @@
 		// This reads listTop, so initViews must run before the first page arrives; onCreate calls
 		// it before scheduleLoad.
 		listAdapter = new StoreCommentAdapter(this, pageData.getList());
-		listTop.countView.setText(((StoreCommentData) pageData).totalNum + "条评论");
+		listTop.countView.setText(formatCommentCount(((StoreCommentData) pageData).totalNum));
 		((StoreCommentAdapter) listAdapter).setOnItemClickListener(new StoreCommentUserClickListener(this));
 	}
 
@@ -146,4 +147,20 @@
 	 */
 	private int	rate, price, commentNum;
 
+	/**
+	 * The notice the list shows when a store has no comments, inviting the first one.
+	 */
+	private static final String	EMPTY_NOTICE	= "还没有评论，快来发表第一条吧";
+
+	/**
+	 * Builds the header text for a comment count. A count of zero or less reads "暂无评论" instead
+	 * of showing a zero count.
+	 */
+	private static String formatCommentCount(int count) {
+		if (count <= 0) {
+			return "暂无评论";
+		}
+		return count + "条评论";
+	}
+
 }
